The method that renders a bundle's extras as text glues temporary strings together inside each append, fetches the same JSON extra twice, and walks its fields with a loosely scoped iterator. Make it easier to read and maintain, with exactly the same output.

bundleToString already owns a StringBuilder, yet each branch first concatenates a complete line with plus signs and then hands the finished string to sb.append. That mixes two ways of building text, and the fixed pieces are hard to tell from the variable ones. The EXTRA branch adds its own noise: it spells out the long key literal to test the value for emptiness, then spells it out again to parse it, so a reader has to compare both literals to be sure the checked value is the parsed one.

I chain the appends in all four places that write a line, and read the extra once into a local named extra that serves both the emptiness check and the JSONObject constructor. Inside that branch key already equals the literal, so reading by key fetches the same value. The iterator moves into a for header, because json.keys() returns an Iterator and cannot drive an enhanced for directly; this keeps it scoped to the loop. A shared helper for the line prefix is tempting, but the EXTRA lines have a space and a bracket after "value:" that the others lack, so it would blur a difference that must survive.

The typed reads stay as they are, and append has overloads for int and boolean that print what concatenation prints. A notification id of 7 gives a newline, the key, then ", value:7" both before and after. A string key whose value is null prints "null" either way, since appending a null String writes that word.

For an extra of {"link":"x","id":3}, both forms yield one line ending in "[link - x]" and one ending in "[id - 3]". An empty extra still hits the continue, and malformed JSON still throws in the constructor before anything is appended. A test should pin the exact text for an int, a boolean, a null string and a JSON extra, including the space before the bracket, along with the silence for empty and malformed extras.

@@ -43,29 +43,30 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // An absent or empty extra adds nothing for that key and is not parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
                 try {
                     // Each JSON field becomes its own line under the EXTRA key. For example,
                     // {"link":"x","id":3} yields the lines "[link - x]" and "[id - 3]". Malformed
                     // JSON adds no lines.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
+                    JSONObject json = new JSONObject(extra);
+                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                 }
             } else {
                 // Every other key is read as a string.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
